The retry card on the no-network screen always looks tappable, even when a tap can do nothing. Before the activity is handed to the binding, taps are silently dropped while the card still looks active. The screen also has no way to pause retries, for example while a connection check is already running, so repeated taps each start another check. The card should look and behave disabled, dimmed and ignoring taps, whenever a retry is not possible. The screen should also be able to turn retrying off and back on.

Today the binding has a single job on the card: the first binding pass, driven by bit 2 in mDirtyFlags, attaches retryCallback as the click listener. From then on every tap goes through handleClick, which reads noNetworkActivity and calls checkConnection(true) on it when it is not null. Nothing else about the card is ever bound. The comment in executeBindings says outright that a new activity from setVariable needs no view change, because handleClick reads the activity at tap time.

That design has two gaps that come straight from those lines. First, between construction and the call to setVariable the card is live and looks enabled, yet handleClick finds noNetworkActivity null and does nothing. The user gets a card that looks like a button and behaves like a picture. Second, nothing can stop taps from reaching checkConnection. A user who taps three times in quick succession starts three checks, and the activity has no way to tell the binding to hold off while one is in flight.

The fix I want is to make the card's enabled state a real binding, computed from two inputs: whether an activity is set, and whether retrying is switched on. Retrying is on by default, so a screen that never touches the new switch behaves as before once its activity arrives. The only visible difference for such a screen is the window before setVariable, when the card is now dimmed and disabled instead of looking active.

The class already has the machinery for this. setVariable sets bit 1 and calls requestRebind, but executeBindings never looks at bit 1. I can give that bit a meaning at last: when bit 1 or a new bit 4 is set, executeBindings computes whether the card should be enabled and applies setEnabled and an alpha value. Bit 4 is set by a new public switch, setRetryEnabled, which the activity calls by that name. A matching isRetryEnabled lets the activity read it back. Using the existing dirty-flag pattern keeps view work on the rebind path, so the switch can be flipped from any thread and the view is only touched inside executeBindings.

I considered toggling the card directly inside setVariable and the new setter instead of going through flags. That would touch the view from whatever thread calls the setter, and it would bypass the batching that requestRebind gives. The other route the code suggests is to leave the view alone and only filter in handleClick, which is how missing activities are handled now. That fixes the double-start problem but not the misleading look, and the look is half of what is wrong. So I do both: the view reflects the state, and handleClick also checks the switch.

The check in handleClick is still needed even with the card disabled. A click can already be queued when the switch is turned off, and setEnabled only takes effect on the next rebind, which is posted rather than run at once. Reading the switch inside handleClick closes that window. I read it under synchronized (this), the same lock that guards mDirtyFlags. The setter writes it under that lock too, so a write from a background thread is seen on the UI thread.

The constructor and invalidateAll currently set mDirtyFlags to 2L. Both have to move to 7L. Otherwise the first pass, and any full invalidation, would attach the listener but leave the card in its layout default of enabled and full alpha, even though no activity is set yet. With 7L, bits 1, 2 and 4 all fire on the first pass. The mask check in executeBindings for the enabled state is dirtyFlag & 5L, which covers bits 1 and 4. Bit 2 alone still only attaches the listener, in the same order as before, and the enabled state is applied after it. That order matters a little because setOnClickListener makes the view clickable. Enabled is a separate property, so applying it afterwards leaves the intended result either way.

For the dimmed look I use two named alpha constants, 1f and 0.5f, rather than bare literals in executeBindings, so the intent reads clearly. setEnabled on the card stops the click from being performed, and the alpha gives the visual cue. I do not touch the child views held in slots 2 to 6. They stay without bindings, and the VIEW_IDS table is unchanged.

A worked example. Say the screen is inflated and nothing else happens yet. Under the present lines the first pass runs with flag 2: the listener is attached, the card shows at full alpha and is enabled, and a tap calls handleClick, finds noNetworkActivity null and returns. Under the new lines the first pass runs with flag 7. The listener is attached, then cardEnabled is computed as true && false, which is false. The card gets setEnabled(false) and alpha 0.5, and a tap produces no click at all. When setVariable later supplies the activity, bit 1 is set, the rebind computes true && true, and the card turns enabled at alpha 1.

A second example. The activity is set and then calls setRetryEnabled(false) before starting a check. Today there is no such call, and a second tap during the check calls checkConnection(true) again. With the new lines the setter flips retryEnabled under the lock, sets bit 4 and requests a rebind. The next pass finds dirtyFlag & 5L non-zero and disables and dims the card. Any tap that was already queued reaches handleClick, reads retryAllowed as false and does nothing. Calling setRetryEnabled(true) afterwards reverses all of this. Calling it with the value it already has returns early without dirtying anything, so an activity that sets the switch on every state update does not cause pointless rebinds.

Edge cases: setVariable with null is still accepted and now disables the card again, which is the honest state. A non-NoNetwork value still throws ClassCastException, as the comment says. hasPendingBindings needs no change, because any non-zero flag already reports pending work, and bit 4 is simply one more bit. onFieldChange stays false, since the switch is a plain field and not an observable. The existing DataBinderMapperImpl path that calls the public one-argument constructor keeps working unchanged.

Comments that the change makes false have to be corrected: the header, which says taps before the activity is set are ignored, and the executeBindings comment, which says a new activity needs no view change. I also document the dirty bits next to mDirtyFlags and add a note to setVariable that setting or clearing the activity refreshes the card.

A test should pin down three things. The card is disabled and at alpha 0.5 after construction with no activity. It becomes enabled at alpha 1 after setVariable with an activity and a rebind. And with the switch off, handleClick(1) does not call checkConnection even when an activity is set. It should also check that invalidateAll restores the correct enabled state, not merely the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the no-network screen. The constructor gathers seven views, and the first binding pass
  * attaches a retry listener to the card held by the base class. Every tap on the card reaches the
- * NoNetwork activity supplied through setVariable, which rechecks the connection. Taps made before
- * the activity is set are ignored.
+ * NoNetwork activity supplied through setVariable, which rechecks the connection. The card is
+ * shown enabled only while retrying is possible: an activity is set and retry has not been turned
+ * off through setRetryEnabled. While it is disabled the card is dimmed and taps are ignored.
  */
 package app.databinding;
 
@@ -40,9 +41,20 @@
     VIEW_IDS.put(R.id.nextBtnText, 6);
   }
 
+  /** Alpha given to the card while retrying is not possible. */
+  private static final float DISABLED_CARD_ALPHA = 0.5f;
+  /** Alpha given to the card while a tap starts a retry. */
+  private static final float ENABLED_CARD_ALPHA = 1f;
+
+  /**
+   * Dirty bits: 1 for a new activity, 2 to attach the listener, 4 for a change of the retry
+   * switch. Bits 1 and 4 refresh the enabled state of the card.
+   */
   public long mDirtyFlags = -1L;
   @NonNull
   public final ClickListener retryCallback;
+  /** Whether taps on the card may start a retry. Guarded by this. */
+  private boolean retryEnabled = true;
 
   public NoNetworkBinding(@NonNull View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 7, null, VIEW_IDS));
@@ -67,7 +79,8 @@
     // retry.
     this.retryCallback = new ClickListener(this, 1);
     synchronized (this) {
-      mDirtyFlags = 2L;
+      // Bit 2 attaches the listener; bits 1 and 4 give the card its first enabled state.
+      mDirtyFlags = 7L;
     }
     requestRebind();
   }
@@ -75,14 +88,22 @@
   @Override
   public final void executeBindings() {
     long dirtyFlag;
+    boolean retryAllowed;
     synchronized (this) {
       dirtyFlag = mDirtyFlags;
       this.mDirtyFlags = 0L;
+      retryAllowed = this.retryEnabled;
     }
-    // Only bit 2, set by the constructor and invalidateAll, attaches the listener. A new activity
-    // from setVariable needs no view change because handleClick reads it at tap time.
+    // Only bit 2, set by the constructor and invalidateAll, attaches the listener.
     if ((dirtyFlag & 2L) != 0L) {
       this.cardView.setOnClickListener(retryCallback);
+    }
+    // Bits 1 and 4 come from setVariable and setRetryEnabled; the constructor and invalidateAll set
+    // them too. The card is enabled only when a tap would reach an activity.
+    if ((dirtyFlag & 5L) != 0L) {
+      boolean cardEnabled = retryAllowed && this.noNetworkActivity != null;
+      this.cardView.setEnabled(cardEnabled);
+      this.cardView.setAlpha(cardEnabled ? ENABLED_CARD_ALPHA : DISABLED_CARD_ALPHA);
     }
   }
 
@@ -100,7 +121,12 @@
   public final void handleClick(final int callbackId) {
     final NoNetwork noNetwork = this.noNetworkActivity;
     boolean noNetworkJavaLangObjectNull = (noNetwork) != (null);
-    if (noNetworkJavaLangObjectNull) {
+    boolean retryAllowed;
+    synchronized (this) {
+      retryAllowed = this.retryEnabled;
+    }
+    // A tap queued before the card was disabled may still arrive; it is dropped as well.
+    if (noNetworkJavaLangObjectNull && retryAllowed) {
       noNetwork.checkConnection(true);
     }
    }
@@ -108,15 +134,38 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = 7L;
     }
     requestRebind();
+  }
+
+  /**
+   * Turns retrying on or off, for example while a connection check is already running. While off,
+   * the card is dimmed and disabled and taps on it start no retry. Retry is on by default.
+   */
+  public final void setRetryEnabled(boolean enabled) {
+    synchronized (this) {
+      if (this.retryEnabled == enabled) {
+        return;
+      }
+      this.retryEnabled = enabled;
+      this.mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns whether a tap on the card may start a retry, ignoring whether an activity is set. */
+  public final boolean isRetryEnabled() {
+    synchronized (this) {
+      return this.retryEnabled;
+    }
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // Accepts only BR.noNetworkActivity; other ids return false. A value that is not a NoNetwork
-    // throws ClassCastException.
+    // throws ClassCastException. Setting the activity, or clearing it with null, refreshes the
+    // enabled state of the card on the next binding pass.
     if (BR.noNetworkActivity == variableId) {
       this.noNetworkActivity = (NoNetwork) variable;
       synchronized (this) {
